A decision dialog always opens with the Yes, No and Close labels. Callers that need different wording, such as Cancel instead of Close on the save-changes-before-close dialogs, have to construct the dialog, fetch the button and relabel it afterwards. Subclassing just to relabel is also awkward, because the button factories run inside the constructor. The dialog should accept label keys for its three buttons when it is created, with any unspecified button keeping its usual label. Existing constructors and subclasses must behave exactly as they do today.

Today the main constructor of `DecisionDialog` calls `createApproveButton`, `createDeclineButton` and `createCloseButton` in that order. It stores each result in its field and passes it to `addButton`. The factories hard-code the label keys "button.yes", "button.no" and "button.close". The only ways to show other wording are to override a factory or to call `setTitle` on the button after construction. Both form panels' save-changes dialogs take the second route: they call `getCloseButton().setTitle("button.cancel")` right after the dialog is built. Every variant of this dialog therefore needs its own after-the-fact relabelling, even though the label is known when the dialog is created.

Overriding a factory is worse than it looks. The comment in the constructor already warns that the factories run during construction, so a subclass cannot pass a label through one of its own fields. The field would still be unset when the factory runs. That limits factory overrides to constants. They cannot carry a per-instance choice.

I want the label keys to be constructor arguments. The factories should stay exactly as they are. The main constructor gains a five-argument form taking title, message and three label keys. The existing two-argument form delegates to it with nulls. After each factory returns, a small private static helper calls `setTitle` with the supplied key, but only when that key is not null. A null key means the button keeps whatever label its factory gave it. That keeps the rule simple, and an empty string is never treated as special. The key is applied before `addButton`, so the button carries its final label from the moment it joins the dialog.

The code suggests another approach: change the factory methods to take the desired key as a parameter. That would break `DtoSaveChangesBeforeCloseDialog`, which overrides the no-argument `createApproveButton()`. The override would silently stop being called, or would need to change too. Applying the key after the factory keeps every current override working. It also means a supplied key wins over the label an overriding factory picked. I note that in the constructor comment, next to the existing warning about subclass fields. Using `setTitle` is safe here because the callers already call it on an `IMButton`.

The convenience constructors need matching overloads. I add one that takes a `TranslatableLabel` message plus three keys and uses the default decision title. I also add one that takes String title and message plus three keys and wraps them in `TranslatableLabel`s, as the existing String constructor does. The default title key "modalDialog.decision.title" would now appear in two places, so I lift it into a private constant that both message-only constructors use. The header comment gains a sentence about the new constructors and the null-means-default rule, so it still describes the class fully.

Compatibility needs checking. The existing constructors keep their signatures and results. `new DecisionDialog("message.subtab.permission.copy.title", "message.subtab.permission.copy.content")` still resolves to the two-String constructor. That constructor now reaches the five-argument core with three nulls. The dialog gets Yes, No and Close labelled "button.yes", "button.no" and "button.close" with ids YES, NO and CLOSE, added in the same order. The subclasses still call their getters and `setTitle` afterwards, and that still works. The getters, the factory methods and the `IDecisionDialog` interface are untouched.

As an example, `new DecisionDialog("t", "m", null, null, "button.cancel")` behaves differently under the new lines. The approve and decline buttons keep "button.yes" and "button.no". The Close button is created with "button.close" and then relabelled to "button.cancel" before it is added, while its id stays CLOSE. Under the present code that call does not compile. The only way to get the same dialog is the two-step pattern the form panels use.

One edge case is overload ambiguity. A caller passing a bare `null` as the first two arguments of the five-argument form would match both the `TranslatableLabel` and the String overloads. No current caller does that, and a typed argument resolves cleanly. Another edge case is a subclass factory returning a button whose label it set deliberately. A non-null key still overrides it, which is the documented behaviour. A null key leaves it alone.

A test should check three things. The two-argument constructors still produce "button.yes", "button.no" and "button.close" with ids YES, NO and CLOSE in that order. Passing only a close key changes only the Close button's label and keeps its id. A subclass overriding `createApproveButton` still has its button used when the approve key is null, and gets relabelled when the key is given.

@@ -2,7 +2,8 @@
  * Offers a message dialog with three buttons, Yes, No and Close. Each is built by an overridable
  * factory method, added in that order and kept in a field for its getter. The String constructors
  * wrap their arguments in TranslatableLabels, and the message-only constructors use a default
- * decision title key.
+ * decision title key. Optional label keys for the three buttons may be passed at construction; a
+ * null key leaves the label chosen by the corresponding factory method.
  */
 package com.dradenor.suite.view.model.mainframe.content.modaldialog.message.decision;
 
@@ -14,31 +15,56 @@
 
 public class DecisionDialog extends MessageDialog implements IDecisionDialog {
 
+    private static final String DEFAULT_TITLE_KEY = "modalDialog.decision.title";
+
     private IMButton approveButton;
     private IMButton declineButton;
     private IMButton closeButton;
 
     public DecisionDialog(final TranslatableLabel title, final TranslatableLabel message) {
+        this(title, message, null, null, null);
+    }
+
+    /**
+     * Creates a decision dialog whose buttons carry the given label keys instead of the defaults.
+     * Any key may be null, in which case that button keeps the label set by its factory method.
+     */
+    public DecisionDialog(final TranslatableLabel title, final TranslatableLabel message, final String approveTitle,
+            final String declineTitle, final String closeTitle) {
         super(title, message);
 
         // These factories run from the constructor, so subclass overrides must not depend on the
-        // subclass's own fields, which are not yet initialised.
+        // subclass's own fields, which are not yet initialised. Supplied label keys are applied to
+        // the created buttons afterwards, so they also override labels chosen by such overrides.
         this.approveButton = createApproveButton();
+        applyTitle(this.approveButton, approveTitle);
         addButton(this.approveButton);
 
         this.declineButton = createDeclineButton();
+        applyTitle(this.declineButton, declineTitle);
         addButton(this.declineButton);
 
         this.closeButton = createCloseButton();
+        applyTitle(this.closeButton, closeTitle);
         addButton(this.closeButton);
     }
 
     public DecisionDialog(final TranslatableLabel message) {
-        this(new TranslatableLabel("modalDialog.decision.title"), message);
+        this(new TranslatableLabel(DEFAULT_TITLE_KEY), message);
+    }
+
+    public DecisionDialog(final TranslatableLabel message, final String approveTitle, final String declineTitle,
+            final String closeTitle) {
+        this(new TranslatableLabel(DEFAULT_TITLE_KEY), message, approveTitle, declineTitle, closeTitle);
     }
 
     public DecisionDialog(final String title, final String message) {
         this(new TranslatableLabel(title), new TranslatableLabel(message));
+    }
+
+    public DecisionDialog(final String title, final String message, final String approveTitle,
+            final String declineTitle, final String closeTitle) {
+        this(new TranslatableLabel(title), new TranslatableLabel(message), approveTitle, declineTitle, closeTitle);
     }
 
     public DecisionDialog(final String message) {
@@ -59,6 +85,16 @@
         return new Button<>("button.close", false).setId(IButton.Id.CLOSE);
     }
 
+    /**
+     * Replaces the label of a freshly created button when a key was supplied; a null key keeps the
+     * label given by the factory method.
+     */
+    private static void applyTitle(final IMButton button, final String titleKey) {
+        if (titleKey != null) {
+            button.setTitle(titleKey);
+        }
+    }
+
     @Override
     public IMButton getApproveButton() {
         return this.approveButton;
